A TypedHolder used for the wrong role does not always fail cleanly. add accepts the ordered map that belongs to addChange and quietly stores path sets in it. sendRequest starts a trace, and accept begins a service call, before either notices that the held value is unsuitable. The resulting errors say nothing about the role.

In add, addChange, snapshot, sendRequest and accept, a missing or unsuitable held value should be rejected before any side effect. The message should name the operation, the holder's kind and what it holds. Exception types for failed casts should stay as they are, and correct use must behave as before.

The holder keeps one untyped value, and every method trusts that value to fit its own role. The header comment says that calling a method meant for another kind fails with a cast error. That promise is weaker than it sounds, because it says nothing about when the cast happens, and in one case no cast fails at all.

The worst case is add. It casts the held value to MutableMap, and the TreeMap that addChange works on is a MutableMap too. The cast therefore succeeds on a kind 24 holder, and the method writes a HashSet of parent paths under a String key into a map meant for DocumentViewChange entries.

Take the three-segment path rooms/r1/messages and a fresh kind 24 holder. Under the present lines the size check passes, since 3 is odd, the lookup for messages finds nothing, a new set is stored and add returns true. A later addChange then looks up a document key in a map that already contains a String key. That lookup probably fails in the comparison, far away from the call that did the damage.

In sendRequest the cast to ClientStream does fail, but only after Tracer.startTask() has run. The failure then passes through the catch block, which exists for errors in building the path or starting the stream. A holder that cannot send anything should not have started a traced task, so the check belongs before that call.

accept has the same ordering problem in both branches. The held value is cast only when it is written, after getService() has been called and the object that carries the arguments has been obtained. The branch choice makes this easy to hit, because every kind other than 14 goes to the telemetry branch. A kind 27 holder given a valid TelemetryClient gets as far as service.zaa() before the cast to v_2 rejects its HashMap.

I want one place that answers whether the held value fits the operation, and I want these methods to ask it first. A private inline function with a reified type parameter suits this, because each call site states the type it needs and gets back a typed local. It reads value once, so the object that is checked is also the object that is used, even if the mutable property is reassigned in between.

The obvious alternative is to compare kind with the expected number in each method. I decide against it because there is a general constructor that takes any value together with any kind, so the number alone does not prove what is held. A strict comparison might also refuse a holder that works today under another number. The type of the value is what the methods depend on, so I check the type and use kind only to explain the failure.

For add this means asking for HashMap instead of MutableMap. That matches the header comment, which names a TreeMap, a HashMap and a HashSet as the collections behind addChange, add and snapshot. It does narrow what add accepts: a holder built by hand around some other map would now be refused. I think such a holder is unlikely, but the call sites of the general constructor still have to be checked for it.

I keep the exception types that the plain casts give. A null value still produces a NullPointerException, and a value of the wrong class still produces a ClassCastException, so any code that catches either one keeps working. Only the message becomes specific. For the example above it reads "add needs a HashMap, but this holder of kind 24 holds a java.util.TreeMap", and the map stays empty.

The message uses the simple name for the expected class, so the names array shows as String[]. For the held object it uses the full class name, because an anonymous class has an empty simple name and the message would then lose its most useful part. The check sees only the class and not the generic arguments, which is the same limit the present casts have, so a HashMap with the wrong contents still gets through. I state that limit in the comment on the check.

Correct use should not notice any of this. For a method named svc/Get and key bytes 1, 2, 3, sendRequest still sets useGet and passes /svc/Get?AQID to StreamState.streamReady while holding the same lock. With a null key the query part is still left out. In accept the service calls keep their order, with transaction numbers 7 and 1, and the telemetry branch still completes the task with null right after sending.

One ordering detail does change in accept. If both the held value and an argument are wrong, the error about the held value now comes first, since the check runs before the arguments are cast. In add I leave the assertion about an odd number of segments in front, so a two-segment path still reports that a collection path was expected, whatever the holder contains. addChange and snapshot already cast to the exact collection class, so for them the gain is the clearer message.

The scope stays with the five methods where a wrong role either has effects before it fails or touches one of the shared collections. The header comment needs correcting as well: it says that only accept reads kind, which stops being true once the error message includes it, and it should say which methods reject a wrong value up front. Code that reads the value property directly, as the font callback dispatch in DispatchTask does, is unaffected because the property itself does not change.

Tests should pin down the side effects as much as the exceptions. A kind 24 holder should throw from add and still accept a first addChange afterwards, while a kind 27 holder should return true and then false for the same path added twice. For accept, a fake client should show that getService() is never called when the held value is wrong, both for kind 14 and for another kind. A holder with a null value should give a NullPointerException whose message names the operation and the kind.

@@ -2,9 +2,12 @@
  * Wraps one value of varying type behind many callback, query and index interfaces, with an
  * integer kind, set by each constructor, marking which role the holder plays. Each interface
  * method casts value to the type it needs, so calling a method meant for another kind fails with a
- * cast error. Among the methods, only accept reads kind, to choose between two service calls. The
- * collection kinds, a TreeMap, HashMap or HashSet, back addChange, add and snapshot, which change
- * or copy that shared value in place. A volatile companion field can hold one shared instance.
+ * cast error. The methods that start a trace, open a service call or use a shared collection check
+ * value first, so a holder in the wrong role is refused before anything has happened. Only accept
+ * chooses its work by kind, between two service calls; elsewhere kind is read just to describe a
+ * refused value. The collection kinds, a TreeMap, HashMap or HashSet, back addChange, add and
+ * snapshot, which change or copy that shared value in place. A volatile companion field can hold
+ * one shared instance.
  */
 package app.wrapper3
 
@@ -171,6 +174,37 @@
     }
 
     /**
+     * Returns value as the type that the named operation works on, or throws when value is missing
+     * or of another class. Callers use it before their first side effect, so a refused holder
+     * leaves nothing half done.
+     *
+     * Only the class is checked. Generic arguments are erased, so a HashMap with the wrong contents
+     * still passes as a HashMap.
+     */
+    private inline fun <reified T : Any> requireValue(operation: String): T {
+        // Read once, so the object checked is the object returned even if value is reassigned.
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw valueMismatch(operation, T::class.java, held)
+    }
+
+    /**
+     * Builds the error for a value that does not suit the operation. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for another class.
+     */
+    private fun valueMismatch(operation: String, expected: Class<*>, held: Any?): RuntimeException {
+        // Example: "add needs a HashMap, but this holder of kind 24 holds a java.util.TreeMap".
+        val problem = "$operation needs a ${expected.simpleName}, but this holder of kind $kind holds"
+        if (held == null) {
+            return NullPointerException("$problem no value")
+        }
+        // The full name is used here because an anonymous class has an empty simple name.
+        return ClassCastException("$problem a ${held.javaClass.name}")
+    }
+
+    /**
      * Only sets kind and leaves value null, so every method that casts value fails until value is
      * assigned.
      */
@@ -180,26 +214,23 @@
 
     /**
      * Builds the request path and hands it, with the headers, to the stream state; a non-null key
-     * switches the stream to GET and rides in the query string.
+     * switches the stream to GET and rides in the query string. A holder without a ClientStream is
+     * refused before the trace starts.
      */
     fun sendRequest(v: Headers, key: ByteArray?) {
+        val stream = requireValue<ClientStream>("sendRequest")
         Tracer.startTask()
         try {
             // Example: method name svc/Get with key bytes 1, 2, 3 gives "/svc/Get?AQID".
-            var str: String? =
-                "/" + (this.value as ClientStream).method.fullMethodName
+            var str: String? = "/" + stream.method.fullMethodName
             if (key != null) {
-                (this.value as ClientStream).useGet = true
+                stream.useGet = true
                 str = str + "?" + BaseEncoder.BASE64.encode(key)
             }
             // The stream state is changed only while holding its own lock, so this call is
             // serialised with anything else that locks it.
-            synchronized((this.value as ClientStream).state.lock) {
-                StreamState.streamReady(
-                    (this.value as ClientStream).state,
-                    v,
-                    str
-                )
+            synchronized(stream.state.lock) {
+                StreamState.streamReady(stream.state, v, str)
             }
         } catch (e: Throwable) {
             // If ending the trace also throws, that error is attached as suppressed so the
@@ -229,10 +260,16 @@
         return 0L
     }
 
+    /**
+     * Sends the held value through the service client passed in as value; value2 is the task's
+     * completion source. The held value is checked before the service is fetched, so a holder in
+     * another role never begins a call that it cannot finish writing.
+     */
     override fun accept(value: Any?, value2: Any?) {
-        // Kind 14 holds the names array from the ServiceApi constructor; any other kind must hold
-        // the value this branch casts.
+        // Kind 14 holds the names array from the ServiceApi constructor. Every other kind lands in
+        // the second branch, including kinds that have no part in accept, and must hold a v_2.
         if (kind == 14) {
+            val names = requireValue<Array<String>>("accept")
             val client: f_2 = value as ServiceClient
             val source = value2 as TaskCompletionSource
             val callback = ResultStub(2, source)
@@ -241,16 +278,17 @@
             val iserviceDynamicCalls: zza = client.getService() as ServiceProxy
             val obtainAndWriteInterfaceToken = iserviceDynamicCalls.zza()
             zzc.zze(obtainAndWriteInterfaceToken, callback)
-            obtainAndWriteInterfaceToken.writeStringArray(this.value as Array<String>)
+            obtainAndWriteInterfaceToken.writeStringArray(names)
             iserviceDynamicCalls.zzd(7, obtainAndWriteInterfaceToken)
         } else {
+            val payload = requireValue<v_2>("accept")
             // Here the task is completed with a null result right after the call is sent, without
             // waiting for any reply.
             val client: f_2 = value as TelemetryClient
             val completionSource = (value2 as TaskCompletionSource)
             val service: zaa = client.getService() as TelemetryProxy
             val interfaceAndWriteToken = service.zaa()
-            zac.zac(interfaceAndWriteToken, this.value as v_2)
+            zac.zac(interfaceAndWriteToken, payload)
             service.zad(1, interfaceAndWriteToken)
             completionSource.setResult(null)
         }
@@ -393,21 +431,23 @@
 
     /**
      * Groups parent paths by last segment in the kind-27 map, creating the set on first use;
-     * returns false when that parent was already recorded for the id.
+     * returns false when that parent was already recorded for the id. A value that is not a HashMap
+     * is refused and left unchanged.
      */
     fun add(entity: ResourcePath): Boolean {
         // Only odd segment counts pass, so a three-segment path is accepted and a two-segment path
         // fails.
         Assert.hardAssert(entity.segments.size % 2 == 1, "Expected a collection path.")
+        // Asking for any MutableMap would let the kind-24 TreeMap through, and path sets would then
+        // sit among the document changes that addChange keeps there.
+        val parentsById = requireValue<HashMap<String?, MutableSet<ResourcePath>>>("add")
         val id = entity.lastSegment()
         val collectionKey = entity.popLast() as ResourcePath
-        var collectionKeys =
-            ((value) as MutableMap<String?, MutableSet<ResourcePath>>)[id]
+        var collectionKeys = parentsById[id]
 
         if (collectionKeys == null) {
             collectionKeys = HashSet<ResourcePath>()
-            ((value) as MutableMap<String?, MutableSet<ResourcePath>>)[id] =
-                collectionKeys
+            parentsById[id] = collectionKeys
         }
         return collectionKeys.add(collectionKey)
     }
@@ -433,7 +473,8 @@
         // key order.
         val document = change.document
         val key = document.key
-        val changes = value as TreeMap<Any?, Any?>
+        // The kind-27 HashMap is refused here, just as add refuses this TreeMap.
+        val changes = requireValue<TreeMap<Any?, Any?>>("addChange")
         val oldChange = changes[key] as DocumentViewChange?
         if (oldChange == null) {
             changes[key] = change
@@ -556,7 +597,8 @@
      */
     val snapshot: Set<Any?>
         get() {
-            val values = value as HashSet<Any?>
+            // The two map kinds are refused before any lock is taken.
+            val values = requireValue<HashSet<Any?>>("snapshot")
             val res = synchronized(values) {
                 // The set is copied under the lock; the result is a read-only copy, so later
                 // changes to the set do not show through it.
